The chat tests cover only the happy path of the screens a chat opens. When a picture, file or video screen is opened from the "+" panel, or the friend list from a message's menu, no test covers the user who goes back without choosing anything. A chat that sent an empty message, closed, or announced a forward at that point would pass unnoticed. We want tests that backing out sends nothing, leaves the chat open with its messages intact, and still lets the same screen be used properly afterwards, with exactly one message reaching the other side.

The sendFile helper presses btn_add, presses the button it is given, takes the started intent from the shadow, and answers it with Activity.RESULT_OK and the Uri of a file. Those steps are welded together, so a test that goes through it can only play a user who finishes what they started. There is no way to open the file or video screen and then change one's mind.

Changing one's mind is the most ordinary thing a user does with these screens. The "+" panel is easy to hit by accident and the back key is the way out. Android reports that as RESULT_CANCELED, usually with a null intent. An activity that reads the data before looking at the result code either crashes on the null or treats the visit as an answer, and nothing in the helper as it stands can provoke that.

The forward path has the same gap. The test picks the forward item from the menu of row 1 once, takes the started intent as choose and checks that it names ChooseFriendsActivity. Then it builds the friend that is chosen. The friend list is therefore never left empty-handed, although a success toast after such a visit would be a plain lie to the user.

I prefer to split the helper rather than give sendFile a result code or let it accept a null file. A method called sendFile that sometimes sends nothing reads badly, and every call would have to carry an argument only one test cares about. Opening and leaving are separate acts, so openFromPanel returns the started intent and backOut answers any such intent with RESULT_CANCELED and null. sendFile keeps its signature and its returned intent, and its answer with the file stays as it is.

The picture test repeats the opening by hand: btn_add, btn_image, then the next started activity. With openFromPanel in place it can use the same call, and the check on ImageSelectActivity right after it still looks at the same intent. That keeps a single description of how a panel screen is reached, which matters now that a fifth test depends on it.

For the panel I want one test that walks through btn_image, btn_file and btn_video in the same chat. After each visit it checks that the chat has 0 rows and is not finishing. Checking inside the loop matters, because a failure then stops at the first button that misbehaves instead of leaving a wrong total at the end. It also means the three visits happen one after another, so anything a cancelled screen leaves behind meets the next one.

After the three visits the test sends a real file through btn_file, the button already backed out of. Take the file 路线.txt: the sender must show 1 row, and the peer, signing in as 20242, must find 1 row ending in 路线.txt. If a cancelled visit had slipped a message out, the sender's count would be wrong inside the loop. If something were delivered without being drawn on the sender's side, the peer's count would probably catch it. Checking only the last row would let an extra message before it pass.

To make the difference concrete, suppose a chat ignored the result code and added an empty bubble whenever the file screen returned. Today sendFile hands back RESULT_OK with 攻略.txt or a similar file, the chat sends it, and the bug stays invisible. With the new test, backing out of btn_file gives RESULT_CANCELED and null, the row count becomes 1 instead of 0, and the assertion inside the loop fails. A chat that dereferenced the null data would fail at the same call with an exception.

In the forward test I put the abandoned visit before the successful one. The chat holds the kept message and the file, so 2 rows must remain after backing out, and the latest toast must not be 转发成功!. I compare against that text rather than expecting no toast at all, because the test has already raised other toasts by then. The menu is then opened on row 1 again, and the existing checks on choose carry on from there.

The end of that test also needs tightening. It looks only at the last row 20153 sees, so a file forwarded twice would satisfy it: two rows both ending in 地图.txt still have the right last row. Once the list has been visited twice, that is exactly the slip worth catching, so I open the chat once, require 1 row, and then apply the same check on the file name.

Order of started intents is the one mechanical risk. Each visit has to take its own intent from the shadow, or the next check would read a stale one. openFromPanel always takes it, and the forward case passes the next started activity straight to backOut, so nothing is left over when choose is read. Pressing btn_add again on an open panel may close it, but performClick runs a view's click listener whatever its visibility, so the button still responds.

I expect ChatActivity to handle a cancelled result already, but that is probably so rather than certain, and the tests are there to settle it. What they pin down is small: no row, no finished chat, no claim of success, and a working second attempt. The opening comment of the class describes the private helpers, so it should mention leaving a screen as well as answering it, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * in turn. One user signs in through ImRun.signIn, opens a one-to-one chat with ImRun.c2c and
  * sends a message. The peer then signs in and opens the reverse chat to check what arrived. The
  * private helpers open a face-panel page of a given view type, write small files to the cache
- * directory, answer the screen the "+" panel launches with a file, and test whether a bubble shows
- * a drawn image. Checks read message rows as strings from ImRun.rows, bubbles through
+ * directory, open the screens behind the "+" panel's buttons, answer such a screen with a file,
+ * leave a started screen without a choice, and test whether a bubble shows a drawn image. Checks
+ * read message rows as strings from ImRun.rows, bubbles through
  * ImRun.bubble, and started intents, toasts and notifications through Robolectric shadows.
  */
 package com.tencent.mstory2gamer.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,27 @@
         return f;
     }
 
+    /** Opens the screen behind the "+" panel's button (image, file, video); that screen's intent. */
+    private static Intent openFromPanel(ChatActivity chat, int button) {
+        // btn_add opens the panel that holds the button. The button's launch is read from the
+        // shadow, so each call takes its own intent off the queue.
+        chat.findViewById(R.id.btn_add).performClick();
+        chat.findViewById(button).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Leaves a screen the chat has started as the back key does, with nothing chosen. */
+    private static void backOut(ChatActivity chat, Intent opened) {
+        // The chat gets RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+    }
+
     /** Sends the file through the "+" panel's button (file, video), answered by the system's screen it opens; that screen's intent. */
     private static Intent sendFile(ChatActivity chat, int button, File f) {
-        // btn_add opens the panel that holds the button. The button's launch is read from the
-        // shadow and answered with RESULT_OK and the file's Uri as data, as the system screen
+        // The launch is answered with RESULT_OK and the file's Uri as data, as the system screen
         // would answer.
-        chat.findViewById(R.id.btn_add).performClick();
-        chat.findViewById(button).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
+        Intent opened = openFromPanel(chat, button);
         shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppRun.settle(500);
         return opened;
@@ -182,9 +197,7 @@
     public void pickedImageIsSent() throws Exception {
         ImRun.signIn("20121");
         ChatActivity chat = ImRun.c2c("20122", "B");
-        chat.findViewById(R.id.btn_add).performClick();
-        chat.findViewById(R.id.btn_image).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivity();
+        Intent picker = openFromPanel(chat, R.id.btn_image);
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
         File png = new File(chat.getCacheDir(), "pic.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -259,6 +272,28 @@
         ChatActivity peer = ImRun.c2c("20161", "A");
         ImRun.bubble(peer, 0).performClick();
         assertEquals(Uri.fromFile(video), AppRun.nextStarted().getData());
+    }
+
+    @Test
+    public void backingOutOfThePanelsScreensSendsNothing() throws Exception {
+        ImRun.signIn("20241");
+        ChatActivity chat = ImRun.c2c("20242", "B");
+        // Each screen is opened and left again in the same chat, which stays open and empty.
+        int[] buttons = {R.id.btn_image, R.id.btn_file, R.id.btn_video};
+        for (int button : buttons) {
+            backOut(chat, openFromPanel(chat, button));
+            assertEquals(0, ImRun.rows(chat).size());
+            assertFalse(chat.isFinishing());
+        }
+        // A button that was backed out of still sends when its screen is answered.
+        sendFile(chat, R.id.btn_file, file(chat, "路线.txt", "路线图"));
+        assertEquals(1, ImRun.rows(chat).size());
+
+        // The peer gets that file and nothing from the three visits before it.
+        ImRun.signIn("20242");
+        ChatActivity peer = ImRun.c2c("20241", "A");
+        assertEquals(1, ImRun.rows(peer).size());
+        assertTrue(last(peer).endsWith("路线.txt"));
     }
 
     @Test
@@ -281,6 +316,12 @@
         // the file in the chat with 20151.
         sendFile(chat, R.id.btn_file, file(chat, "地图.txt", "藏宝图"));
         ImRun.menu(chat, 1, "转发给好友");
+        // The first time the friend list is left without a choice: no success toast, and both rows
+        // stay. The menu then opens the list again.
+        backOut(chat, shadowOf(chat).getNextStartedActivity());
+        assertFalse("转发成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ImRun.rows(chat).size());
+        ImRun.menu(chat, 1, "转发给好友");
         Intent choose = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChooseFriendsActivity.class.getName(), choose.getComponent().getClassName());
         RoleModel to = new RoleModel();
@@ -292,7 +333,10 @@
         AppRun.settle(500);
         assertEquals("转发成功!", ShadowToast.getTextOfLatestToast());
         ImRun.signIn("20153");
-        assertTrue(last(ImRun.c2c("20151", "A")).endsWith("地图.txt"));
+        // Only the forward that was answered with a friend arrives.
+        ChatActivity third = ImRun.c2c("20151", "A");
+        assertEquals(1, ImRun.rows(third).size());
+        assertTrue(last(third).endsWith("地图.txt"));
     }
 
     @Test
